Calling disconnect on WebSocketManager does not last: the running heartbeat notices that its next send fails and opens the connection again. Replacing a connection is just as loose. A late close or failure of the old socket marks the new one as not connected, and overlapping connects can leave an extra socket open. A disconnect should hold until connect is called again, with sends returning false meanwhile. isConnect should describe only the connection in use, turning false as soon as that connection is dropped or replaced. Automatic reconnection after a lost connection must keep working.

The manager has three parties that act on one connection: whoever calls connect or disconnect, the heartbeat coroutine, and the callbacks OkHttp runs on its own threads. Today they share the socket reference, the isConnect flag and the heartbeat job without any agreement on which socket counts. Both complaints in the task come from that.

The first is easy to follow. disconnect only calls close with code 1000 on the socket and keeps the reference. The heartbeat started by connect loops forever, sends a frame every five seconds, and calls connect whenever sendMessage returns false. A socket closed on purpose refuses sends, so to the loop it looks exactly like a lost connection.

Take a heartbeat whose next beat is due in three seconds when somebody calls disconnect. Under the present lines, three seconds later sendMessage returns false, the loop calls connect, and a new socket is requested that nobody asked for. With the new behaviour, disconnect cancels the job, clears its reference and drops the socket, so that beat never runs and nothing is opened until the next explicit connect.

The second problem is in the callbacks. onClosed, onClosing and onFailure each set isConnect to false without looking at the socket they are given. connect closes the old socket and opens the new one straight away, while the closing handshake of the old one finishes in its own time. Nothing orders that handshake against the opening of the new socket.

Call the old socket A and the new one B. If B opens first, isConnect becomes true; then onClosed arrives for A and sets it to false, although B is healthy. It stays wrong until B receives a frame. With a check that the reporting socket is the one in use, the report for A is ignored and the flag stays true. The same check stops a late frame on A from claiming a connection while B is still being set up.

Ignoring A has a consequence I have to handle: its callbacks can no longer lower the flag once it is replaced. So releasing a socket must set isConnect to false itself. That makes the flag drop at the moment of connect or disconnect rather than when the old handshake completes. It is a small visible difference, but an accurate one, since at that moment there is no open connection in use.

An identity check alone is not enough, because checking and writing are two steps. A's callback could pass the check, then connect could swap in B and B could open, and only then would A's false be written. Putting the check and the write under one lock, and the swap under the same lock, closes that gap. It also covers a fast onOpen for B: the callback waits until the reference to B has been assigned, so it is not mistaken for a stranger.

The lock also settles overlapping connects. At present two threads can both close the old socket and both open a new one, and the second assignment hides the first socket, which then stays open with nothing left to close it. The null test on globalJob has the same weakness and could start two loops. With the whole of connect under the lock, the second caller releases the first caller's socket and finds the heartbeat already running.

The heartbeat needs its decision inside the lock too. Otherwise it could see a failed send, lose the processor while a caller disconnects or connects, and then open a socket over that caller's choice. Holding the lock over both the send and the reopening removes the window. Cancelling a coroutine does not interrupt code already running, so the loop also checks isActive once it holds the lock; a beat that was waiting while disconnect ran then does nothing, and the following delay ends it.

I considered a flag saying whether a connection is wanted, with the loop left running and skipping beats while the flag is off. It would work, but it keeps a coroutine ticking for a connection nobody wants and adds a second piece of state beside the job. Cancelling the job expresses the same thing with what is already there, and connect already starts one when globalJob is null.

Since the loop must not be torn down by its own reconnect, opening a socket has to be separate from the public disconnect. connect therefore becomes opening plus making sure a heartbeat runs, the loop only opens, and the public disconnect is releasing plus cancelling. Recovery from a real failure keeps its timing: the failed socket refuses the next beat and a new one is opened in its place.

I deliberately leave frame handling alone. A replaced socket can still receive a frame before its close completes, and dropping it could lose a chat reply. So only the flag ignores such a socket; the handling that follows the flag write in the text callback still runs. Clearing the reference on disconnect is also safe for sends, because sendMessage already answers false when there is no socket, though its comment should no longer say that this means none was ever created.

For callers, RobotHelperActivity calls connect, adds itself as a listener after a short delay, and tests the result of sendMessage, all of which keeps working with the same signatures. What still has to be checked is whether some other screen calls disconnect and quietly counts on the heartbeat to bring the connection back. Such a caller would now need to call connect, which is the intended meaning.

Tests should pin the order of events more than the wording. With a fake server, disconnect followed by more than one heartbeat interval should produce no new connection, and a later connect should produce one with beats again. Delivering onClosed for the first socket after the second has opened should leave isConnect true, while a failure of the second should lower it and lead to a reconnect. Two simultaneous connects should end with only one socket that has not been told to close.

@@ -3,8 +3,9 @@
  * incoming text frame. Each frame is parsed as a list of chat messages. OCR frames go to a single
  * OCR listener, and notice frames mark the floating robot icon as unread on the main thread.
  * Entries of kind "message" are fanned out to every registered message listener. connect closes
- * the previous socket, opens a new one and, only the first time, starts a heartbeat coroutine that
- * reconnects when a send fails.
+ * the previous socket, opens a new one and, unless one is already running, starts a heartbeat
+ * coroutine that reconnects when a send fails. disconnect closes the socket and ends the heartbeat.
+ * Callbacks of a socket that has been replaced or disconnected do not change isConnect.
  */
 package com.lordator.red.trail.utils
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -61,11 +63,23 @@
         }
     }
 
+    /**
+     * Guards the socket reference, the connection flag and the heartbeat job, so that callers, the
+     * heartbeat and the socket callbacks always agree on which socket is in use.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The socket in use. It is null before the first connect and again after disconnect.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
-    /**
-     * This is true after open or after any received frame, and false after closing, closed or
-     * failure.
-     */
+
+    /**
+     * This is true after the socket in use opens or receives a frame. It is false after that socket
+     * starts closing, closes or fails, and as soon as it is replaced or disconnected.
+     */
+    @Volatile
     var isConnect = false
 
     /**
@@ -85,9 +99,24 @@
         listeners.add(listener)
     }
 
+    /**
+     * Opens a fresh socket in place of any previous one and keeps it alive with the heartbeat until
+     * disconnect is called.
+     */
     fun connect() {
-        // Any previous socket is closed before its reference is replaced.
-        disconnect()
+        synchronized(connectionLock) {
+            openSocket()
+            startHeartbeat()
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. An early callback of the new socket waits for the
+     * lock, so it finds the reference already assigned.
+     */
+    private fun openSocket() {
+        // Any previous socket is released before the new one is opened.
+        releaseSocket()
 
         val chatWsUrl = "${AppConfig.instance.baseUrl()}v2/ws?Authorization=${AppPreferences.loginToken}" +
                 "&clientId=${AppPreferences.pushId}" +
@@ -108,22 +137,22 @@
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isConnect=false
+                updateConnection(webSocket, false)
                 super.onClosed(webSocket, code, reason)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                isConnect=false
+                updateConnection(webSocket, false)
                 super.onClosing(webSocket, code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isConnect=false
+                updateConnection(webSocket, false)
                 super.onFailure(webSocket, t, response)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                isConnect=true
+                updateConnection(webSocket, true)
 
                 text.let {
                     // A frame that fails to parse is printed and becomes null, which listeners
@@ -169,20 +198,27 @@
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnect=true
+                updateConnection(webSocket, true)
                 super.onOpen(webSocket, response)
             }
 
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                isConnect=true
+                updateConnection(webSocket, true)
                 super.onMessage(webSocket, bytes)
             }
 
         })
 
+    }
+
+    /**
+     * Must be called with connectionLock held. A heartbeat that is already running is left as it is.
+     */
+    private fun startHeartbeat() {
         if (globalJob == null) {
-            // The first beat is sent 5 s after the first connect, and then one every 5 s.
+            // The first beat is sent 5 s after the connect that starts the job, and then one
+            // every 5 s.
             globalJob = GlobalScope.launch {
                 // 5s 发送心跳
                 delay(5000)
@@ -190,10 +226,14 @@
                     val json = Gson().toJson(
                         mutableMapOf("cmd" to "heartbeat")
                     )
-                    // send returns false when there is no socket or it is closing or closed.
-                    // connect then rebuilds the socket, and this loop keeps running.
-                    if (!sendMessage(json)) {
-                        connect()
+                    synchronized(connectionLock) {
+                        // disconnect cancels this job under the same lock, so a beat that was
+                        // waiting for it must not reopen the socket.
+                        // send returns false when there is no socket or it is closing or closed.
+                        // openSocket then rebuilds the socket, and this loop keeps running.
+                        if (isActive && !sendMessage(json)) {
+                            openSocket()
+                        }
                     }
                     delay(5000)
                 }
@@ -206,9 +246,39 @@
         ocrMessageListener = null
     }
 
+    /**
+     * Closes the socket and stops the heartbeat, so nothing reopens the connection until connect is
+     * called again.
+     */
     fun disconnect() {
-        // Code 1000 is a normal closure. The reference is kept, so later sends return false.
+        synchronized(connectionLock) {
+            globalJob?.cancel()
+            globalJob = null
+            releaseSocket()
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. The flag is lowered here because later callbacks of
+     * the released socket are no longer taken into account.
+     */
+    private fun releaseSocket() {
+        // Code 1000 is a normal closure. The reference is dropped, so later sends return false.
         webSocket?.close(1000, null)
+        webSocket = null
+        isConnect = false
+    }
+
+    /**
+     * Takes over the state reported by a callback only when it comes from the socket in use. A
+     * replaced socket may still report its closing after the new one has opened.
+     */
+    private fun updateConnection(socket: WebSocket, connected: Boolean) {
+        synchronized(connectionLock) {
+            if (socket === webSocket) {
+                isConnect = connected
+            }
+        }
     }
 
     fun removeListener(listener: WebSocketMessageListener) {
@@ -216,7 +286,7 @@
     }
 
     fun sendMessage(message: String): Boolean {
-        // Returns false when no socket was ever created or OkHttp refuses the frame.
+        // Returns false when there is no socket in use or OkHttp refuses the frame.
         return webSocket?.send(message) ?: false
     }
 
